The system CPU figure we expose is a single busy percentage, meaning everything that is not idle. A device running heavy computation and a device mostly waiting on storage can therefore report the same number, and someone investigating stutter cannot tell which it is. We want that percentage broken down into time spent in user code, in the kernel and waiting for I/O. Each part should be readable on its own, for the same sampling period and in the same string form, reading "-1" until a value exists. The existing busy and app figures must not change.

On each tick after the baseline, the sampler computes `res` as the total time delta minus the idle delta, times 100, over the total delta. It then stores that one number in both `cpuUsage` and `cpuUsageSys`. Since only idle is taken out, every other counter that `getMap` reads from the aggregate cpu line of /proc/stat lands in the same figure. That includes I/O wait, which is time the processor is not actually executing anything. The two strings carry the same information, so reading both does not help.

An example shows what gets lost. Take a total delta of 500 with an idle delta of 300. `res` is (500 - 300) * 100 / 500, so both strings read "40.0". If the other 200 jiffies are all user time, the device is computing. If 80 of them are I/O wait, a good part of that 40 is storage. Today both cases give "40.0" and nothing else about the system.

The data for a better answer is already in hand, because the samples in `mapBefore` and `mapAfter` hold the counters by name. I do not need another read of /proc/stat, and a second read would be worse anyway, since its period would not line up with the one behind `res`. So I derive the parts in the same tick, from the same two maps and over the same total delta. A small helper, `getShare`, takes the total and a few counter names, sums their deltas and returns the percentage as a string.

I group the counters into three parts. User time is `user` plus `nice`, since nice is still user code at lower priority. Kernel time is `system` plus `irq` plus `softirq`, because interrupt handling is kernel work. I/O wait stands alone, as it is the part most likely to mislead. Together these are all the non-idle counters in the total, so the three values add up to `res`. Seven separate values would be more detail than anyone needs to tell computation from waiting. Taking I/O wait out of the existing figure would be smaller, but it would silently change a number that callers already read.

Under the new lines, suppose the 200 busy jiffies are 60 user, 20 nice, 30 system, 5 irq, 5 softirq and 80 iowait. The user part is 80 * 100 / 500, which is "16.0", the kernel part is 40 * 100 / 500, which is "8.0", and I/O wait is "16.0". They sum to the "40.0" that the busy strings still show. If all 200 are user time, the parts are "40.0", "0.0" and "0.0", so the two situations are now distinct.

The edge cases follow what the class does already. The new fields start at "-1" like their neighbours, so they hold that value until a first difference exists, and for good on platform levels above 26, where no sampling takes place. If no counter moves between two samples, each part is 0/0 in float and reads "NaN", just as `res` does. The kernel does not promise that iowait only grows, so its part can occasionally be slightly negative. I leave that unclamped, because clamping one part would break the sum with the busy figure. The arithmetic is in float, so the sum can also be off by a rounding step.

For callers this only adds: three more getters, `getCPUUsageUser`, `getCPUUsageKernel` and `getCPUUsageIoWait`, next to the existing ones. The SDK context class forwards the three current getters and keeps getting what it gets today. Forwarding the new ones from there is a separate step. The class description at the top speaks of two stored results, so it has to mention the split as well.

A test should feed two fixed samples with the numbers above and pin "16.0", "8.0" and "16.0" beside an unchanged "40.0". It should also check that the parts add up to the busy figure within a small tolerance, that all three read "-1" before any difference exists, and that two identical samples give "NaN" in each.

@@ -1,9 +1,9 @@
 /*
  * Samples CPU counters every five seconds while the platform SDK level is at most 26. It reads the
  * aggregate cpu line of /proc/stat and this process's /proc/<pid>/stat. The difference between two
- * ticks gives the system busy percentage and the app's share of total CPU time, both stored as
- * strings. Until two ticks have run, the strings keep their "-1" value, and release() stops the
- * sampling.
+ * ticks gives the system busy percentage, its split into user, kernel and I/O wait time, and the
+ * app's share of total CPU time, all stored as strings. Until two ticks have run, the strings keep
+ * their "-1" value, and release() stops the sampling.
  */
 package com.zenberix.livecore.utils;
 
@@ -31,6 +31,10 @@
      */
     private String cpuUsage = "-1";
     private String cpuUsageSys = "-1";
+    // 系统CPU使用率的细分：用户态、内核态、IO等待
+    private String cpuUsageUser = "-1";
+    private String cpuUsageKernel = "-1";
+    private String cpuUsageIoWait = "-1";
     private String cpuUsageApp = "-1";
     // 每5s执行一次,检测cpu使用率
     private Disposable systemInfoDisposable;
@@ -83,6 +87,12 @@
                                 float res = ((cpu_time2 - cpu_time1) - (idle2 - idle1)) * 100 / (cpu_time2 - cpu_time1);
                                 cpuUsage = String.valueOf(res);
                                 cpuUsageSys = String.valueOf(res);
+                                // The total counts these six fields plus idle, so the three parts
+                                // add up to res, apart from float rounding.
+                                float totalDelta = cpu_time2 - cpu_time1;
+                                cpuUsageUser = getShare(totalDelta, "user", "nice");
+                                cpuUsageKernel = getShare(totalDelta, "system", "irq", "softirq");
+                                cpuUsageIoWait = getShare(totalDelta, "iowait");
                                 // With the app's time rising from 200 to 250 jiffies over a total
                                 // delta of 500, this gives 50*100/500 = 10.
                                 cpuUsageApp = String.valueOf((appCpuEnd - appCpuStart) * 100 / (cpu_time2 - cpu_time1));
@@ -114,6 +124,21 @@
     public String getCPUUsageSys() {
         return cpuUsageSys;
     }
+
+    // 获取用户态的CPU使用率（user+nice）
+    public String getCPUUsageUser() {
+        return cpuUsageUser;
+    }
+
+    // 获取内核态的CPU使用率（system+irq+softirq）
+    public String getCPUUsageKernel() {
+        return cpuUsageKernel;
+    }
+
+    // 获取IO等待占CPU时间的百分比（iowait）
+    public String getCPUUsageIoWait() {
+        return cpuUsageIoWait;
+    }
     // 获取应用程序的CPU使用率
     public String getCPUUsageApp() {
         return cpuUsageApp;
@@ -121,6 +146,16 @@
 
     private Map<String, Float> mapBefore, mapAfter;
     private long appCpuTimeBefore;
+
+    // 计算两次采样之间指定字段的增量占总CPU时间的百分比
+    private String getShare(float totalDelta, String... keys) {
+        // Must run before mapBefore is replaced by the current sample.
+        float delta = 0;
+        for (String key : keys) {
+            delta += mapAfter.get(key) - mapBefore.get(key);
+        }
+        return String.valueOf(delta * 100 / totalDelta);
+    }
 
     private Map<String, Float> getMap() {
         BufferedReader reader = null;
